The TrueHD chunker always groups exactly 16 samples per chunk. The number is hard-coded in the flush condition and repeated in the comments, so a caller cannot choose a different grouping. Smaller chunks would shorten the delay before metadata is emitted, and larger ones would mean fewer metadata calls.

Callers should be able to set how many samples make up a chunk when they create the chunker. Creating it without arguments must still give today's 16-sample behaviour. Counts of zero or less make no sense and should be rejected when the chunker is constructed.

Today queueSample adds nothing to a chunk until peekHeader has set headerFound. After that, it increments pendingSampleCount for every queued sample. On the first sample of a chunk it records chunkStartTime and chunkStartOffset and resets chunkSize. For every sample it adds size to chunkSize and stores offset in lastSampleEnd. When `pendingSampleCount >= 16`, it calls flushChunk, which emits one sampleMetadata call and sets the count back to zero. The literal 16 is the only thing that decides chunk length, and both the class comment and the inline comment repeat it.

The need is that this grouping is a policy, not a fact of the format. It trades the number of sampleMetadata calls against how long samples wait before they are emitted, and a caller has no way to tune that. The only way to get a shorter chunk today is to call flushChunk directly at the right moment. That pushes the counting onto the caller, who would have to read pendingSampleCount and mirror logic the class already owns.

I want the count to be fixed when the chunker is built. It will be stored in a final field and compared in place of the literal. The class has no constructor today, so callers use the implicit no-argument one. That constructor must stay and keep meaning 16. I add an explicit no-argument constructor that delegates to a new int constructor with a named default constant. Then the default lives in one place and can be referred to by callers who want to state it explicitly.

I considered a setter instead. It would let the limit change while a chunk is half full, and then it is unclear whether a lowered limit should flush at once. A final field settled at construction avoids that question completely. The class already exposes its state as public fields, for example `public final byte[] headerBuffer`. So a `public final int samplesPerChunk` fits the file's style better than a private field with an accessor.

Validation belongs in the constructor. Zero or a negative value is not dangerous in the flush check, because `pendingSampleCount >= samplesPerChunk` would then be true after every sample. But it silently turns into "flush every sample" and almost certainly means a caller bug. I throw IllegalArgumentException with the offending value. I do not use AppContext.checkState here. That call is used for a state condition inside queueSample, and what it throws is probably an illegal-state kind of error, which is the wrong signal for a bad argument. The standard exception needs no import.

Edge cases are few. A value of 1 is legal and makes every queued sample its own chunk. The first sample brings the count to 1 and sets chunkStartTime and chunkSize, then flushChunk fires immediately, so chunkSize equals that sample's size. Very large values are legal too. They simply mean that only a direct flushChunk call emits anything, which callers can already do today. The header detection in peekHeader and the contiguity check in queueSample do not depend on the chunk length and stay as they are.

Here is an example. With the chunker built as `new TrueHdChunker(4)` and headerFound true, queue five samples of size 100. Under the present code nothing is emitted, pendingSampleCount is 5 and chunkSize is 500, because the flush waits for 16. Under the new code the fourth sample triggers flushChunk with chunkSize 400 and pendingSampleCount returns to 0. The fifth sample then starts a new chunk with chunkSize 100. With `new TrueHdChunker()`, the same five samples behave exactly as today, and the sixteenth sample still triggers the flush.

The comments must follow the change. The class comment says it "flushes at 16 samples", and the inline comment in queueSample speaks of "the sixteenth queued sample". Both become false for non-default counts, so I reword them in terms of the configured count and name 16 as the default.

A test should cover several things. The no-argument chunker emits exactly one sampleMetadata call after 16 samples and none after 15. A chunker built with 4 emits after the fourth sample with the summed size. A count of 1 emits on every sample. Constructing with 0 or with -3 throws IllegalArgumentException. It should also confirm that the constant equals 16, so that the default cannot drift unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Groups consecutive samples into chunks once peekHeader has recognised a sync header. queueSample
  * adds each sample's size to the current chunk, records the start values on the chunk's first
- * sample, and flushes at 16 samples. flushChunk emits one metadata call per chunk and resets the
- * count. Before a header is found, queueSample adds nothing.
+ * sample, and flushes once the configured number of samples per chunk is reached (16 unless another
+ * positive count is given to the constructor). flushChunk emits one metadata call per chunk and
+ * resets the count. Before a header is found, queueSample adds nothing.
  */
 package unnamed;
 
 public final class TrueHdChunker {
 
+    /** Number of samples grouped into one chunk when no other count is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    /** Number of queued samples after which a chunk is emitted automatically. */
+    public final int samplesPerChunk;
     public int pendingSampleCount;
     public long chunkStartTime;
     public int chunkStartOffset;
@@ -15,6 +21,24 @@
     public int lastSampleEnd;
     public final byte[] headerBuffer = new byte[10];
     public boolean headerFound;
+
+    /** Creates a chunker that groups {@link #DEFAULT_SAMPLES_PER_CHUNK} samples per chunk. */
+    public TrueHdChunker() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a chunker that groups the given number of samples per chunk.
+     *
+     * @param samplesPerChunk the number of queued samples that triggers a flush; must be positive.
+     * @throws IllegalArgumentException if samplesPerChunk is zero or negative.
+     */
+    public TrueHdChunker(int samplesPerChunk) {
+        if (samplesPerChunk <= 0) {
+            throw new IllegalArgumentException("samplesPerChunk must be positive: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void flushChunk(TrackOutput output, BlobKey cryptoData) {
         if(pendingSampleCount <= 0) return;
@@ -64,9 +88,10 @@
             }
             chunkSize += size;
             lastSampleEnd = offset;
-            // The sixteenth queued sample triggers the flush. A chunk with fewer samples is
-            // emitted only by a direct flushChunk call.
-            if (pendingSampleCount >= 16) {
+            // The queued sample that brings the count to samplesPerChunk (16 by default)
+            // triggers the flush. A chunk with fewer samples is emitted only by a direct
+            // flushChunk call.
+            if (pendingSampleCount >= samplesPerChunk) {
                 flushChunk(output,cryptoData);
             }
         }
